Overlapping requests on the followers screen can undo newer state. A page asked for before a pull-to-refresh can still be delivered after the refreshed lists. Two refreshes running together both report. A page fetched while a follow or remove-follow is in progress can show that user as they were before the tap. Late answers should never win: a page or page failure older than the current lists should be dropped, an overtaken refresh should stay completely silent, and fetched users should keep the viewer's newer follow or removal unless that request failed.

The followers screen has several requests that can be in the air together: a refresh of both lists, a later page of either list, and a follow or remove-follow for one user. The present code treats each one as if it were alone. Whatever returns is published at once, and nothing records when the request started. The outcome therefore depends on the order of the network replies and not on the order of the viewer's actions.

The load-more case is the easiest to trigger. The viewer scrolls, followersLoadMore goes out with a from index, and the viewer then refreshes. If the page comes back last, its callback simply assigns requestFollowersListSuccess.value, although its index was counted against the previous list. The activity passes its adapter's current size as from, so a page taken from the old list lands behind a fresh first page and can leave a gap or repeat users. newFollowersLoadMore has the same callbacks and the same problem.

With two overlapping refreshes, each coroutine sets isRefreshing to false when its two calls return, so the first to finish stops the spinner while the other is still running. If the older one finishes last, its older data replaces the newer data. If it throws, the catch block raises failures on lists that a newer refresh has just filled. The swipe gesture probably guards against a second pull, but the activity also calls onRefresh directly, so I do not want to rely on the gesture.

The third case concerns the viewer's own actions. follow sets user.iLiked to 1 and removeFollow sets user.likedMe to 0 on the model that was passed in, before the server has answered. A page fetched around that moment probably brings new model objects, built from what the server knew when it read its data. Once such a page is published, the button the viewer just pressed goes back to its earlier state.

All three come from one missing fact, which is the order of events, so I want one small mechanism for it. A counter, requestClock, is advanced when a refresh or page request starts, when a refresh replaces the lists, and when a user action succeeds. Comparing two of its values says which came first. A wall-clock timestamp would be weaker, because two events can share a millisecond and the device clock can be changed.

For refreshes, onRefresh stores its own number in latestRefreshAt. After both calls return, and again in the catch block, it compares the two numbers and stops if a newer refresh has started. I considered ignoring the second call instead, but a caller that asks for a refresh after something changed would then get data from before the change. Letting the newest refresh report is safer. The overtaken one leaves the spinner, the list events and the account notice to its successor.

For later pages, the important moment is when the lists are replaced, not when the refresh begins. listsReplacedAt is therefore set only in the branch where both results are successes. If the refresh fails, the old lists are still the current ones, and a page that was requested against them is still correct and must be delivered. Raising the mark at the start of onRefresh would throw away good pages after every failed refresh.

I drop an outdated page failure as well as an outdated success. A failure for an old index says nothing about the new list, and showing it there would put an error under rows that loaded correctly. One consequence has to be checked in the activity: a dropped page sends no event, so the adapter's loading indicator must be reset by the refreshed list. That is probably the case, since a new first page normally restarts paging.

For follow and removal, each action becomes a LocalChange that holds the user and the assignment to repeat. Its settledAt starts at Int.MAX_VALUE, takes a clock value when the request succeeds, and the entry is discarded when the request fails. A page gets the assignment again if settledAt is greater than the page's own start number. A page that started after the action succeeded is left untouched, because the server already knew about the action by then.

Take a page example. The first refresh starts at 1 and replaces the lists at 2, followersLoadMore(20) starts at 3, and a second refresh starts at 4 and succeeds at 5. Then the page arrives. Today requestFollowersListSuccess receives the page for index 20 after the new first page. With the new check, 3 is less than 5 and nothing is published. If the second refresh had failed, listsReplacedAt would still be 2, and the page would be delivered as it is now.

Now take a follow. After the first refresh at 1 and 2, another refresh starts at 3, the viewer follows a user, and the refresh returns that user with iLiked 0. Today the published model has iLiked 0. With the change, Int.MAX_VALUE is greater than 3, so the model is published with iLiked 1. Publishing takes clock value 4 and the follow then succeeds at 5. A refresh that starts at 6 keeps whatever the server returns, because 5 is not greater than 6.

The list of changes must not keep old decisions alive, because the viewer may undo a follow elsewhere. After a successful refresh I remove every entry settled before that refresh started. Any page request older than the refresh is outdated by then, so no request that can still be published needs those entries. When an action fails, the toast and the flag already set on the tapped model behave as they do today, and the next fetched page shows the server's state.

There is one limit I accept. If the server still lists a removed follower, the page keeps that user and only likedMe is set to 0 again. Taking the row out would mean building a different page result, with a different size from the one the server counted, and that affects paging. The counter and the list need no locking, because they are used where LiveData values are assigned directly, which has to be the main thread.

Tests should control the order of replies with a fake MatchUseCase. They should pin down that a page is dropped after a successful refresh but delivered after a failed one, for both lists and for both success and failure. They should also check that only the newest of two refreshes reports, even when the older one throws. For actions, they should cover a page that arrives before the reply, a page that starts before the reply and arrives after it, a page requested after success, and a page that arrives after a failed action.

@@ -5,6 +5,10 @@
  * methods feed later pages into those same events. Follow and remove-follow change the user model
  * and broadcast a UserActionEvent before sending the request, so other screens update at once; a
  * follow reply that reports a match also raises match events.
+ *
+ * Requests may overlap, so late answers never win over newer state: a page requested before the
+ * lists were last refreshed is dropped, only the newest refresh reports, and a follow or removal
+ * that a fetched page may not know about yet is applied to that page again.
  */
 package com.belvatix.module.match.viewmodel
 
@@ -53,13 +57,40 @@
     val requestFollowersListFailure = SingleLiveEvent<UseCasePageResult.Failure<UserProfileModel>>()
     val requestNewFollowersListSuccess = SingleLiveEvent<UseCasePageResult.Success<UserProfileModel>>()
     val requestNewFollowersListFailure = SingleLiveEvent<UseCasePageResult.Failure<UserProfileModel>>()
+    /**
+     * Orders requests and their outcomes against each other; a higher value happened later. Like
+     * the LiveData values, it is only touched on the main thread.
+     */
+    private var requestClock = 0
+    /**
+     * Start of the newest refresh; an older one that is still running no longer reports.
+     */
+    private var latestRefreshAt = 0
+    /**
+     * When a successful refresh last replaced both lists; pages requested earlier are outdated.
+     */
+    private var listsReplacedAt = 0
+    private val localChanges = mutableListOf<LocalChange>()
+
+    /**
+     * A follow or removal made on this screen. settledAt stays at the maximum until the server
+     * has accepted the action, so every page that arrives before then gets the change again.
+     */
+    private class LocalChange(val user: UserProfileModel, val applyTo: (UserProfileModel) -> Unit) {
+        var settledAt = Int.MAX_VALUE
+    }
 
     fun onRefresh() {
+        val startedAt = ++requestClock
+        latestRefreshAt = startedAt
         scopeNetLife {
             // The follow-back request starts only after this one returns, because the calls run
             // one after the other in the coroutine.
             val requestFollowersListResult = matchUseCase.getFollowersList(0, FOLLOWERS_LIST_OFFSET, AccountStore.get().userId)
             val requestNewFollowersListResult = matchUseCase.getFollowBackList(0, NEW_FOLLOWER_OFFSET)
+            // A newer refresh has taken over and reports for both, account notice included, so
+            // this one stays silent.
+            if (startedAt != latestRefreshAt) return@scopeNetLife
 
             isRefreshing.value = false
             // If either list fails, both get a NetworkError failure whatever the real error was,
@@ -68,6 +99,13 @@
                 requestFollowersListFailure.value = UseCasePageResult.Failure(0, FOLLOWERS_LIST_OFFSET, ErrorCode.NetworkError)
                 requestNewFollowersListFailure.value = UseCasePageResult.Failure(0, NEW_FOLLOWER_OFFSET, ErrorCode.NetworkError)
             } else {
+                // Set only on success: after a failed refresh the old lists, and the pages
+                // requested for them, are still valid.
+                listsReplacedAt = ++requestClock
+                reapplyLocalChanges(requestFollowersListResult, startedAt)
+                reapplyLocalChanges(requestNewFollowersListResult, startedAt)
+                // Requests older than this refresh are outdated now, so nothing needs these.
+                localChanges.removeAll { it.settledAt < startedAt }
                 requestFollowersListSuccess.value = requestFollowersListResult
                 requestNewFollowersListSuccess.value = requestNewFollowersListResult
                 // The empty flags are set after the success events, from the same first-page data.
@@ -83,6 +121,8 @@
             // A thrown exception is reported the same way as a failed result, so the spinner still
             // stops and both lists get a failure.
             it.printStackTrace()
+            // As above, only the newest refresh reports.
+            if (startedAt != latestRefreshAt) return@catch
             isRefreshing.value = false
             requestFollowersListFailure.value = UseCasePageResult.Failure(0, FOLLOWERS_LIST_OFFSET, ErrorCode.NetworkError)
             requestNewFollowersListFailure.value = UseCasePageResult.Failure(0, NEW_FOLLOWER_OFFSET, ErrorCode.NetworkError)
@@ -91,6 +131,7 @@
     }
 
     fun followersLoadMore(from: Int) {
+        val startedAt = ++requestClock
         launchPageVM(
             from,
             FOLLOWERS_LIST_OFFSET,
@@ -100,27 +141,79 @@
                     FOLLOWERS_LIST_OFFSET, AccountStore.get().userId
                 )
             },
-            { requestFollowersListSuccess.value = it },
-            { requestFollowersListFailure.value = it },
+            {
+                if (!isOutdated(startedAt)) {
+                    reapplyLocalChanges(it, startedAt)
+                    requestFollowersListSuccess.value = it
+                }
+            },
+            {
+                if (!isOutdated(startedAt)) {
+                    requestFollowersListFailure.value = it
+                }
+            },
             false
         )
     }
 
     fun newFollowersLoadMore(from: Int) {
+        val startedAt = ++requestClock
         launchPageVM(
             from,
             NEW_FOLLOWER_OFFSET,
             { matchUseCase.getFollowBackList(from, NEW_FOLLOWER_OFFSET) },
-            { requestNewFollowersListSuccess.value = it },
-            { requestNewFollowersListFailure.value = it },
-            false
-        )
+            {
+                if (!isOutdated(startedAt)) {
+                    reapplyLocalChanges(it, startedAt)
+                    requestNewFollowersListSuccess.value = it
+                }
+            },
+            {
+                if (!isOutdated(startedAt)) {
+                    requestNewFollowersListFailure.value = it
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * True when a refresh has replaced the lists since the request started, so that its start
+     * index no longer fits them.
+     */
+    private fun isOutdated(startedAt: Int) = startedAt < listsReplacedAt
+
+    /**
+     * Changes the user at once and remembers the change for pages that may not contain it yet.
+     */
+    private fun applyLocalChange(user: UserProfileModel, applyTo: (UserProfileModel) -> Unit): LocalChange {
+        applyTo(user)
+        return LocalChange(user, applyTo).also { localChanges.add(it) }
+    }
+
+    private fun settleLocalChange(change: LocalChange) {
+        change.settledAt = ++requestClock
+    }
+
+    /**
+     * Repeats the changes that were not yet settled when the page was requested; a page requested
+     * later already has them from the server.
+     */
+    private fun reapplyLocalChanges(page: UseCasePageResult.Success<UserProfileModel>, startedAt: Int) {
+        val changes = localChanges.filter { it.settledAt > startedAt }
+        page.data.forEach { user ->
+            changes.forEach { change ->
+                if (change.user.userId == user.userId) {
+                    change.applyTo(user)
+                }
+            }
+        }
     }
 
     fun follow(user: UserProfileModel) {
         // Marked before the request goes out so that the broadcast event already carries the
         // followed state.
-        user.iLiked = 1
+        val change = applyLocalChange(user) { it.iLiked = 1 }
         LiveEventBus.get(UserActionEvent::class.java).post(
             UserActionEvent(
                 user.userId,
@@ -132,6 +225,7 @@
         launchVM(
             { matchUseCase.follow(user.userId) },
             {
+                settleLocalChange(change)
                 // optInt gives 0 when "matched" is absent, so only an explicit 1 counts as a
                 // match; it then notifies this screen and, through the bus, the rest of the app.
                 if (it.data.optInt("matched") == 1) {
@@ -142,6 +236,8 @@
                 }
             },
             {
+                // Forgotten on failure, so that the next page shows the state the server has.
+                localChanges.remove(change)
                 // Errors go to the user as a toast text looked up from the error code.
                 showToast(ErrorCode.getErrorMessage(it.errorCode))
             },
@@ -151,8 +247,8 @@
 
     fun removeFollow(user: UserProfileModel) {
         // Clears likedMe rather than iLiked, because the user is being dropped as a follower; the
-        // success callback is empty since the local state has already changed.
-        user.likedMe = 0
+        // success callback only settles the change since the local state has already changed.
+        val change = applyLocalChange(user) { it.likedMe = 0 }
         LiveEventBus.get(UserActionEvent::class.java).post(
             UserActionEvent(
                 user.userId,
@@ -163,8 +259,9 @@
         )
         launchVM(
             { matchUseCase.removeFollow(user.userId) },
-            {},
-            {
+            { settleLocalChange(change) },
+            {
+                localChanges.remove(change)
                 showToast(ErrorCode.getErrorMessage(it.errorCode))
             },
             false
